The last test in the injection test class bundles three unrelated subjects into one method: the module provider, the set factory and the simple view-model factory. If an early assertion fails, the later subjects are never checked, and the method name says nothing about which behaviour broke. The module provider part also builds the same provider expression twice. Each subject should be checked in its own clearly named test, and the repeated provider construction should be written once. Every existing assertion must keep its exact meaning, and the explanatory comments must stay accurate.

Today moduleSetAndViewModelFactories runs three groups of assertions one after another. First it builds a ModuleState with a fresh ModuleConfig, checks with assertSame that ModuleProvider.create(null, () -> state).get() returns that very config, then sets state.config to null and expects a NullPointerException from the same expression. Next it checks that a SetFactory with two empty lists produces an empty set, and that a factory with single-value providers "a" and "b" plus a collection provider of "b" and "c" produces exactly {"a", "b", "c"}. Finally it checks that SimpleViewModelFactory answers ViewModel.class with a ViewModelHost.ViewModelImpl.

The weakness is structural. JUnit stops a test method at its first failed assertion, so a regression in the module provider hides whatever state the set factory and the view-model factory are in. The name moduleSetAndViewModelFactories is a list of subjects rather than a statement of behaviour, so a failure report points at nothing in particular. The comments inside the method already divide it into three parts, which shows the split is natural and overdue.

There is also plain duplication: ModuleProvider.create(null, () -> state).get() appears twice, once inside assertSame and once inside the assertThrows lambda. Both calls mean the same thing, namely ask a provider over this state for its config once, and writing it twice invites the two copies to drift apart if the creation call ever gains an argument.

I plan to split the method into separate tests, one per behaviour: the module provider returning the state's config, the set factory with no providers being empty, the set factory joining single-value and collection providers, and the simple view-model factory answering the base class with a ViewModelImpl. The empty-set assertion and the union assertion describe different behaviours, and the existing comment about "b" appearing only once belongs to the union case alone, so I give them separate tests and keep that comment next to the union. The view-model comment moves with its assertion unchanged, and the module provider comment stays where it is because it remains true.

For the duplication I write a small private static helper, configFrom, that takes the ModuleState, builds the provider with a null first argument and a supplier returning the state, and returns the result of get(). I declare its return type as Object. That is all either caller needs, since assertSame compares references, and it avoids assuming anything about what the provider's get() is declared to return. The lambda inside the helper captures the parameter, which is effectively final, just as the local was before.

I consider the alternative of leaving the assertions together and only extracting the helper, but that fixes the smaller problem and leaves the masking one. I also consider going further and splitting the ten check calls in the factory test into separate tests, but those share a single helper and form one uniform table, so splitting them would add bulk without adding clarity. This change stays with the last method.

The edge case worth care is the null-config path. The assertThrows lambda now calls configFrom(state), which is an expression lambda with a non-void result; Java accepts that where a void-returning functional interface is expected, exactly as the original expression lambda did. The exception is raised inside get(), passes out of the helper unchanged and reaches assertThrows as before. Because state.config is mutated between the two calls and the helper reads the state each time it runs, the ordering matters, and I keep both calls in the same test in the same order.

Two examples show that the meaning holds. With state.config set to a new ModuleConfig, the current line evaluates ModuleProvider.create(null, () -> state).get() and compares it to state.config; the new line evaluates configFrom(state), which runs exactly that expression, so assertSame sees the same reference and passes. With state.config set to null, the current lambda throws NullPointerException from get(); the new lambda calls the helper, whose get() throws the same exception, so assertThrows still passes. The union factory still yields {"a", "b", "c"} and the empty one still yields the empty set.

No assertion is dropped or weakened; each moves into a narrower test. The old method name disappears, but as a test method nothing calls it. Each new test name should state the behaviour it pins down, so that a failure report alone tells which contract broke.

@@ -56,24 +56,39 @@
     }
 
     @Test
-    public void moduleSetAndViewModelFactories() {
+    public void moduleProviderReturnsTheStateConfig() {
         ModuleState state = new ModuleState();
         state.config = new ModuleConfig();
         // The provider returns the state's config, and a null config throws NullPointerException
         // on get().
-        assertSame(state.config, ModuleProvider.create(null, () -> state).get());
+        assertSame(state.config, configFrom(state));
         state.config = null;
-        assertThrows(NullPointerException.class, () -> ModuleProvider.create(null, () -> state).get());
+        assertThrows(NullPointerException.class, () -> configFrom(state));
+    }
 
+    @Test
+    public void setFactoryWithoutProvidersIsEmpty() {
+        assertEquals(Collections.emptySet(), new SetFactory<>(Collections.emptyList(), Collections.emptyList()).get());
+    }
+
+    @Test
+    public void setFactoryJoinsSingleValueAndCollectionProviders() {
         // SetFactory joins single-value providers and collection providers into one set. "b" comes
         // from both and appears only once.
-        assertEquals(Collections.emptySet(), new SetFactory<>(Collections.emptyList(), Collections.emptyList()).get());
         SetFactory<String> union = new SetFactory<>(Arrays.asList(() -> "a", () -> "b"),
                 Collections.singletonList(() -> Arrays.asList("b", "c")));
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), union.get());
+    }
 
+    @Test
+    public void simpleViewModelFactoryAnswersTheBaseClassWithAViewModelImpl() {
         // SimpleViewModelFactory answers a request for the base ViewModel class with a
         // ViewModelHost.ViewModelImpl.
         assertTrue(new SimpleViewModelFactory().create(ViewModel.class) instanceof ViewModelHost.ViewModelImpl);
     }
+
+    /** Builds a ModuleProvider over `state` and asks it once for the config. */
+    private static Object configFrom(ModuleState state) {
+        return ModuleProvider.create(null, () -> state).get();
+    }
 }
